In a group chat tab, a reply to a task or post is shown without its parent's data whenever the login session cannot supply the parent, even if that parent is among the messages passed in for the tab. Such replies should use that parent, so readers can tell what is being answered.

For a chat reply whose parent category is task or idea, `getMessageModelsForMessage` takes the identity from `message.parentMsg` and asks only `loginSession?.findMessageById` for the parent. If there is no session, or the session does not find the message, `parentMessageData` is null and the reply model is built without it. The function already receives `messages`, which can contain that very parent, but the lookup never consults it.

I keep the session as the first source, so a parent that it finds today is still the one used, and I search `messages` only when the session gives nothing. Searching the list first would cost a scan for every reply and could replace the session's object with a different copy. Both branches need the same two steps, so one private helper with a reified type parameter serves the task and the idea case.

The cast needs care. The session result is cast with `as`, which throws if the object has the wrong type, and I leave that as it is. The new fallback must not add another way to fail, so it only accepts an element that is of the wanted type and has the parent's identity. A reply without a parent identity still gets null. The helper relies on `identity` being readable on every `MessageData`; that is probably so, since the parent reference exposes it, but it has to be checked. The class comment that names the session as the only source must change too.

Take a task reply whose parent identity is "t1", with a null `loginSession` and a `TaskMessageData` "t1" in `messages`. Today `parentMessageData` is null; afterwards it is that task. If the "t1" in the list is a `PostMessageData` instead, the result stays null and nothing throws. Tests should pin down both cases, the matching case for an idea reply, and that the session's object wins when both sources have the parent.

@@ -1,7 +1,8 @@
 /*
  * Builds the list rows for a group space's chat tab, turning each message into one or more row
  * models. The row shape depends on the message type and, for chat replies, on the category of the
- * parent message. Replies to tasks or posts look up their parent in the login session. Plain chat
+ * parent message. Replies to tasks or posts look up their parent in the login session first, then
+ * among the messages passed in for the tab. Plain chat
  * text may be dropped when the message has only attachments, and attachment rows always follow a
  * chat message's own row. Meeting rows also use the conference state queried for the space, and
  * displayError sends failures to the observing UI through eventLiveData.
@@ -74,14 +75,13 @@
                 val isInEditMode = message.isInEditMode()
                 when (message.parentMessageCategoryCode) {
                     CategoryCode.LM_CATEGORYCODE_TASK -> {
-                        // The parent is found by identity in the current login session. It stays
-                        // null when the reply has no parent identity, there is no session, or the
-                        // lookup finds nothing, and the model is then built without it.
-                        val parentMessageData = message.parentMsg?.identity?.let { loginSession?.findMessageById(it) } as TaskMessageData?
+                        // The parent stays null when the reply has no parent identity or no source
+                        // has the parent, and the model is then built without it.
+                        val parentMessageData = findParentMessage<TaskMessageData>(message, messages)
                         add(message.asMessageTaskChatModel(context, isFromMe, isInEditMode, bindUserpicAndUsername, parentMessageData))
                     }
                     CategoryCode.LM_CATEGORYCODE_IDEA -> {
-                        val parentMessageData = message.parentMsg?.identity?.let { loginSession?.findMessageById(it) } as PostMessageData?
+                        val parentMessageData = findParentMessage<PostMessageData>(message, messages)
                         add(message.asMessagePostChatModel(context, isFromMe, isInEditMode, bindUserpicAndUsername, parentMessageData))
                     }
                     else -> {
@@ -110,6 +110,16 @@
         }
     }
 
+    /**
+     * Finds the parent of a reply by identity. The login session takes precedence; the given
+     * messages are searched only when it has no such message, and only for the wanted type.
+     */
+    private inline fun <reified T : MessageData> findParentMessage(message: ChatMessageData, messages: List<MessageData>): T? {
+        val parentIdentity = message.parentMsg?.identity ?: return null
+        val sessionMessage = loginSession?.findMessageById(parentIdentity) as T?
+        return sessionMessage ?: messages.firstOrNull { it is T && it.identity == parentIdentity } as T?
+    }
+
     override fun displayError(errorCode: SpacesApiErrorCode) {
         // postValue lets this be called off the main thread. Only the latest value reaches
         // observers if several are posted before it is delivered.
